The shared constants only know three heading levels. There are keys for levels one to three, and the only Word style name recorded is the one for the document title. A document that uses Word's Heading 1 to Heading 6 styles has no constants for levels four to six. Nothing in one place ties a heading level to its parameter key, its Word style name and its HTML tag.

I want constants that cover heading levels one to six, plus tables indexed by level that link each level's key, style name and tag. Handlers should be able to map headings without hard-coding strings. Every existing constant must keep its current value.

The interface holds two kinds of string. Most are parameter-map keys whose value equals their own name, such as HEADING1 = "HEADING1" and CURRENT_HEADING_STYLE = "CURRENT_HEADING_STYLE". A few are not keys at all. TITLE_STYLE is "Title", a Word style name, and its own comment warns that it cannot stand in for its name as a map key. SPACE and TAB are raw HTML fragments. For headings, the keys stop at HEADING3, and the only style name present is the title's.

That is the gap. Word documents routinely use the built-in styles "heading 1" through "heading 6", and HTML has matching tags h1 through h6. A handler meeting a level-four heading has no key to record it under. A handler that wants to recognise a heading by its style name has to write the literal itself. The class exists so that such strings live in one place, so a literal like that is exactly what it is meant to prevent. Three levels also look like an arbitrary cut-off rather than a limit of either format.

I plan to do three things. First, extend the keys with HEADING4, HEADING5 and HEADING6, written the same way as the first three: no static, tab-indented, value equal to the name. Second, add the six Word style names next to TITLE_STYLE, since they are the same kind of value. Their comment needs to say, as TITLE_STYLE's does, that they are compared against paragraph style names and are not map keys. Third, add three index-aligned arrays, one each for tags, keys and style names, near the HTML fragments. Finally, add a numeric limit, MAX_HEADING_LEVEL = 6, next to PREVIEW_LENGTH, where the file already keeps its numeric limits.

I considered adding only the scalar constants and letting callers switch on the level. That leaves every handler repeating the same six-way mapping and drifting out of step with the others. Tables indexed by level minus one make the mapping a single lookup, and the arrays can refer to the scalar constants, so the values are not duplicated. I also considered exposing the tables as unmodifiable lists. That would need java.util imports in an interface that currently has none, and it would break the plain constant style of the file. I am choosing arrays and accepting their one weakness: a caller could overwrite an element. The comments state that the entries are aligned, and a test will pin their contents.

Ordering inside the interface matters. The arrays sit after TAB, and every constant they name is declared earlier: HEADING1 to HEADING6 and the style names near TITLE_STYLE. Because Java does not allow a field to be named by its simple name in an initialiser before its declaration, even a compile-time constant string, the initialisers would not compile the other way round, and declaring them earlier also keeps the file readable top to bottom. TITLE_STYLE deliberately stays out of the tables. A title is not a numbered heading level, and putting it at index zero would shift every other level by one.

Here are two examples. For level one, nothing changes for existing code. HEADING1 is still "HEADING1", and the new entries at index 0 are "HEADING1", "heading 1" and "h1". For level four, no key, style name or tag exists today, so a handler can neither record nor recognise it. Once the work is done, index 3 of the three tables yields "HEADING4", "heading 4" and "h4", and HEADING4_STYLE can be compared directly against a paragraph's style name.

Nothing existing is renamed or given a new value. PAGE_NUM, TITLE_STYLE, SPACE, TAB, PREVIEW_LENGTH and the rest keep exactly what they hold, so any code implementing or referencing the interface compiles and behaves as before. The one comment that the change makes incomplete is the file header. It lists the non-key constants as the output file name, HTML fragments and numeric limits, and it needs to mention the Word style names and the heading tables too. The interface Javadoc about HEADING1 lacking static stays true, and the new keys follow the same pattern.

On edge cases: callers indexing the tables must subtract one from the level and must check it against MAX_HEADING_LEVEL. Levels seven to nine exist in Word but have no HTML tag, so they fall outside the tables. The comment on MAX_HEADING_LEVEL gives the reason. Style-name matching in Word is probably case-sensitive at the style-sheet level. The values use Word's lowercase built-in names, but handlers may still want an ignore-case comparison. That is their choice, not this file's.

A test should pin down the following. All three arrays have length MAX_HEADING_LEVEL. Entry i of the key table equals "HEADING" followed by i + 1. Entry i of the style table equals "heading " followed by i + 1. Entry i of the tag table equals "h" followed by i + 1. The test should also check that HEADING1 to HEADING3 and TITLE_STYLE keep their current values, so that no existing key silently changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants. Most are string keys whose value is the same as their name, the kind of
  * key a parameter map uses, like the "PAGE_NUM" entry the Excel Handler sets to 0. The rest are
- * the output file name, HTML fragments and numeric limits.
+ * the output file name, Word style names, HTML fragments, the heading lookup tables and numeric
+ * limits.
  */
 package net.fenlanix.v2003.word.util;
 
@@ -22,11 +23,34 @@
 
 	public final String HEADING3 = "HEADING3";
 
+	public final String HEADING4 = "HEADING4";
+
+	public final String HEADING5 = "HEADING5";
+
+	public final String HEADING6 = "HEADING6";
+
         /**
          * Unlike the keys around it, its value is not its own name, so it cannot stand in for the
          * name "TITLE_STYLE" as a map key.
          */
         public final String TITLE_STYLE =   "Title";
+
+        /**
+         * Names of Word's built-in heading styles as they appear in the document's style sheet.
+         * Like TITLE_STYLE, their values are style names and not their own names, so they are
+         * compared against paragraph style names and are not used as map keys.
+         */
+        public static final String  HEADING1_STYLE  =   "heading 1";
+
+        public static final String  HEADING2_STYLE  =   "heading 2";
+
+        public static final String  HEADING3_STYLE  =   "heading 3";
+
+        public static final String  HEADING4_STYLE  =   "heading 4";
+
+        public static final String  HEADING5_STYLE  =   "heading 5";
+
+        public static final String  HEADING6_STYLE  =   "heading 6";
         
 	public final String CURRENT_HEADING_STYLE = "CURRENT_HEADING_STYLE";
 
@@ -52,6 +76,25 @@
 	 */
 	public static final String TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
+	/**
+	 * HTML tag names for heading levels 1 to MAX_HEADING_LEVEL. Entry i belongs to level i + 1,
+	 * in step with HEADING_KEYS and HEADING_STYLES. The title is not a numbered level and is
+	 * not part of these tables.
+	 */
+	public static final String[] HEADING_TAGS = { "h1", "h2", "h3", "h4", "h5", "h6" };
+
+	/**
+	 * Parameter map keys for heading levels, indexed as HEADING_TAGS.
+	 */
+	public static final String[] HEADING_KEYS = { HEADING1, HEADING2, HEADING3, HEADING4,
+			HEADING5, HEADING6 };
+
+	/**
+	 * Word style names for heading levels, indexed as HEADING_TAGS.
+	 */
+	public static final String[] HEADING_STYLES = { HEADING1_STYLE, HEADING2_STYLE,
+			HEADING3_STYLE, HEADING4_STYLE, HEADING5_STYLE, HEADING6_STYLE };
+
 	public static final String FIELD_OBJ = "FIELD_OBJ";
 
 	public static final String CURRENT_TEXTBOX_NUMBER = "CURRENT_TEXTBOX_NUMBER";
@@ -76,6 +119,11 @@
         
         public static final int     PREVIEW_LENGTH      =   3000;
         
+        /**
+         * Deepest heading level the heading tables cover; HTML has no heading tag below h6.
+         */
+        public static final int     MAX_HEADING_LEVEL   =   6;
+        
         public static final String  CHARACTERS_COUNT    =   "CHARACTERS_COUNT";
         
         public static final String  IS_IN_TABLE  =   "IS_IN_TABLE";
